The client logging filter only writes start and finish lines at debug level, and only when request logging is on. Slow calls to downstream services therefore go unnoticed in production, where debug output is usually off and some clients may be built with request logging disabled. We want an optional slow-request warning. When a request takes at least a configurable time, a sanitized finish line should go to a separate warning consumer, by default this class's logger at warn level, whether or not request logging is on. Existing constructors and their output must stay exactly as they are.

Today the request side of the filter logs a sanitized start line when `logRequests` is set, and it always stores a `Date` under `PARAM_TIME`. The response side does all its work inside one condition: `logRequests && requestContext.getProperty(PARAM_TIME) != null`. When that holds, it works out the elapsed milliseconds and builds the finish line with the sanitized URI, status and duration. For statuses of 400 and up it also appends the sanitized request entity. It hands the line to the single `Consumer<String>` logger, which is a debug-level method reference unless a caller passes its own consumer.

Everything the filter knows about duration is therefore tied to that one debug stream. A caller who wants to hear about slow requests, but not about every request, has no option. They must either turn on debug output for the whole client or get nothing at all. The data to make the decision is already there: the start time is recorded even when `logRequests` is false, because `setProperty(PARAM_TIME, ...)` sits outside the `if`. Only the response side throws that information away.

I add a second, independent channel. A new constructor takes a nullable `Duration` threshold and a nullable warning consumer on top of the existing three arguments. The current three-argument constructor delegates to it with both set to null, which turns the feature off. The two-argument and single-logger constructors already funnel into the three-argument one. So every existing call, including `new LoggingFilter(logRequests, logger)` and `new LoggingFilter(true, httpClientConfig.getLogger())` in the client builders, gets exactly the behaviour it has now.

A null warning consumer falls back to `DEFAULT_LOGGER::warn`, mirroring how a null debug consumer falls back to `DEFAULT_LOGGER::debug`. Because the fields are final and the builders construct the filter in one expression, I also add `withSlowRequestWarnings(threshold, warningLogger)`. It returns a new filter with the same sanitizer, debug consumer and `logRequests` flag, so a builder can chain it without spelling out the five-argument constructor.

I store the threshold as milliseconds in a `long`, with 0 meaning disabled, because the elapsed time is a millisecond difference of two `Date` values. Comparing a millisecond `long` against a threshold converted with `toMillis()` once, at construction, keeps the hot path trivial. Validation rejects any threshold whose `toMillis()` is below 1. That covers zero and negative durations, and also sub-millisecond ones like half a millisecond. Those would otherwise become 0 and either silently disable the feature or, depending on how I wrote the test, flag every request. Rejecting them with an `IllegalArgumentException` that names the value is clearer than either.

Another way would be to keep one consumer and raise the level for slow requests. But the consumer is an opaque `Consumer<String>` with no notion of level, and callers pass arbitrary ones such as `logger::debug` from their own logger. A separate consumer is the only way to get a different level without changing the type that existing callers pass.

The response filter is restructured around one early exit. If the start property is null it returns, as the old condition did when the property was missing. It keeps the plain null check rather than an `instanceof`, so a wrongly typed property still behaves as before when `logRequests` is set. It then computes `delta` and decides `slow` as `slowRequestThresholdMillis > 0 && delta >= slowRequestThresholdMillis`. If neither `logRequests` nor `slow` holds, it returns without touching the URI or the entity. So a filter with logging off and no threshold still does no sanitizing work on the response path, which matches today.

Otherwise the finish line is built once by a private helper. The helper holds the former `StringBuilder` code unchanged, including the 400-and-above entity clause and its comment. The line goes to `logger` when `logRequests` is set. When `slow` holds, the same line plus a suffix naming the threshold goes to the warning consumer.

When both conditions hold, I send the line to both channels rather than only to the warning one. The debug stream stays a complete record of every request, exactly as today. The warning is purely additive. Otherwise turning on warnings would silently drop lines from a caller's own debug consumer.

Two examples. Take a GET that starts at 1000 ms and ends at 1250 ms, with status 200, a 500 ms threshold and `logRequests` true. Today the debug consumer receives "GET request to … finished with status 200 in 250 ms." After the change it receives the same line, and nothing goes to the warning consumer, since 250 is below 500. Now take a POST with logging off that takes 750 ms and answers 503, with the same threshold. Today nothing is logged at all, because `logRequests` is false. After the change the warning consumer receives "POST request to … finished with status 503 in 750 ms." followed by the sanitized request content and " Exceeded slow request threshold of 500 ms.". The debug consumer still receives nothing.

Comments need to follow. The class Javadoc now mentions the optional warnings. The request-side comment about the start-time property now says it is also needed for the warnings when request logging is off, which explains why the property is set unconditionally. The response-side comment about skipping a missing start time stays true and stays at the early exit. No protocol or stored format is involved. `PARAM_TIME` keeps its name and still holds a `Date`, so any other code that probably reads it is unaffected. The only new import is `java.time.Duration`.

Tests should pin down several things. The boundary is inclusive: a delta equal to the threshold warns, and one millisecond less does not. With logging off and no threshold, neither consumer is called. With logging on and a slow request, both consumers receive the identical base line, and the warning carries the suffix. A null warning consumer falls back without a NullPointerException. Thresholds of zero, negative and sub-millisecond durations are rejected. A test should also check that `withSlowRequestWarnings` keeps the original `logRequests` flag and debug consumer. Finally, the 4xx/5xx entity text should appear in the warning line too, sanitized the same way.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -20,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs client requests and their duration, with secrets sanitized.
+ * Logs client requests and their duration, with secrets sanitized. Optionally reports requests
+ * whose duration reaches a threshold to a separate warning consumer, even when request logging is
+ * off.
  */
 @Priority(CustomPriorities.LOGGING)
 @Provider
@@ -31,6 +34,9 @@
     private final boolean logRequests;
     private final Consumer<String> logger;
     private final SecretsSanitizer secretsSanitizer;
+    // 0 when slow request warnings are disabled
+    private final long slowRequestThresholdMillis;
+    private final Consumer<String> slowRequestLogger;
 
     /**
      * Request and finish lines go to this logger at debug level.
@@ -47,10 +53,34 @@
         this(logRequests, new SecretsSanitizer(), logger);
     }
     public LoggingFilter(boolean logRequests, SecretsSanitizer secretsSanitizer, @Nullable Consumer<String> logger) {
+        this(logRequests, secretsSanitizer, logger, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally passes a warning to
+     * {@code slowRequestLogger} for every request that takes at least {@code slowRequestThreshold}.
+     * A null threshold disables the warnings; a null warning consumer falls back to this class's
+     * logger at warn level.
+     */
+    public LoggingFilter(boolean logRequests, SecretsSanitizer secretsSanitizer, @Nullable Consumer<String> logger,
+            @Nullable Duration slowRequestThreshold, @Nullable Consumer<String> slowRequestLogger) {
+        if (slowRequestThreshold != null && slowRequestThreshold.toMillis() < 1) {
+            throw new IllegalArgumentException("Slow request threshold must be at least 1 ms: " + slowRequestThreshold);
+        }
         this.logRequests = logRequests;
         this.secretsSanitizer = secretsSanitizer;
         // A null consumer falls back to this class's logger at debug level.
         this.logger = logger != null ? logger : DEFAULT_LOGGER::debug;
+        this.slowRequestThresholdMillis = slowRequestThreshold != null ? slowRequestThreshold.toMillis() : 0;
+        this.slowRequestLogger = slowRequestLogger != null ? slowRequestLogger : DEFAULT_LOGGER::warn;
+    }
+
+    /**
+     * Returns a filter with the same settings that also warns about requests taking at least
+     * {@code threshold}. A null threshold disables the warnings.
+     */
+    public LoggingFilter withSlowRequestWarnings(@Nullable Duration threshold, @Nullable Consumer<String> warningLogger) {
+        return new LoggingFilter(logRequests, secretsSanitizer, logger, threshold, warningLogger);
     }
 
     @Override
@@ -62,7 +92,8 @@
             URI sanitizedUri = secretsSanitizer.sanitizeUri(requestContext.getUri(), authQueryParams(requestContext));
             logger.accept(String.format("%s request to %s started.", requestContext.getMethod(), sanitizedUri));
         }
-        // set property for later usage while logging duration
+        // set property for later usage while logging duration; also needed for slow request
+        // warnings when request logging is off
         requestContext.setProperty(PARAM_TIME, new Date());
     }
 
@@ -70,30 +101,47 @@
     public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
         // Skips when the start time is missing, e.g. when the request filter did not run for this
         // request.
-        if (logRequests && requestContext.getProperty(PARAM_TIME) != null) {
+        Object startProperty = requestContext.getProperty(PARAM_TIME);
+        if (startProperty == null) {
+            return;
+        }
 
-            Date endTime = new Date();
-            Date startTime = (Date) requestContext.getProperty(PARAM_TIME);
-            // Example: start 1000 ms, end 1250 ms gives 250 ms.
-            long delta = endTime.getTime() - startTime.getTime();
+        Date endTime = new Date();
+        Date startTime = (Date) startProperty;
+        // Example: start 1000 ms, end 1250 ms gives 250 ms.
+        long delta = endTime.getTime() - startTime.getTime();
 
-            URI sanitizedUri = secretsSanitizer.sanitizeUri(requestContext.getUri(), authQueryParams(requestContext));
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append(requestContext.getMethod())
-                    .append(" request to ").append(sanitizedUri)
-                    .append(" finished with status ").append(responseContext.getStatus())
-                    .append(" in ").append(delta).append(" ms.");
+        boolean slow = slowRequestThresholdMillis > 0 && delta >= slowRequestThresholdMillis;
+        if (!logRequests && !slow) {
+            return;
+        }
 
-            // on error responses log the sanitized request body
-            if (responseContext.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
-                // Applies to any status of 400 or above, so 4xx and 5xx both log the sanitized
-                // request entity.
-                if (requestContext.hasEntity()) {
-                    logMessage.append(" Request content: ").append(secretsSanitizer.sanitizeObject(requestContext.getEntity()));
-                }
+        String logMessage = finishMessage(requestContext, responseContext, delta);
+        if (logRequests) {
+            logger.accept(logMessage);
+        }
+        if (slow) {
+            slowRequestLogger.accept(logMessage + " Exceeded slow request threshold of " + slowRequestThresholdMillis + " ms.");
+        }
+    }
+
+    private String finishMessage(ClientRequestContext requestContext, ClientResponseContext responseContext, long delta) {
+        URI sanitizedUri = secretsSanitizer.sanitizeUri(requestContext.getUri(), authQueryParams(requestContext));
+        StringBuilder logMessage = new StringBuilder();
+        logMessage.append(requestContext.getMethod())
+                .append(" request to ").append(sanitizedUri)
+                .append(" finished with status ").append(responseContext.getStatus())
+                .append(" in ").append(delta).append(" ms.");
+
+        // on error responses log the sanitized request body
+        if (responseContext.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+            // Applies to any status of 400 or above, so 4xx and 5xx both log the sanitized
+            // request entity.
+            if (requestContext.hasEntity()) {
+                logMessage.append(" Request content: ").append(secretsSanitizer.sanitizeObject(requestContext.getEntity()));
             }
-            logger.accept(logMessage.toString());
         }
+        return logMessage.toString();
     }
 
     // query parameters that an authentication (an API key) added to the request
